Long-pressing a medicine that is already a favourite only shows a warning with an OK button. The user has to open the Favourites screen to take it off the list. From the main list they should be able to remove it directly from that same dialog. They should also get a short confirmation once it is removed.

Today the long-press handler looks up the tapped row's `MedicineId` in `tFavourites`. If the lookup returns the same ID, it builds a "Warning!!!" dialog whose only button is "OK", with an empty `onClick`. That dialog is a dead end. The user learns the medicine is already a favourite but cannot act on that from here. Adding and removing are not symmetric on this screen: the add dialog writes to `tFavourites`, but nothing here ever deletes from it.

I want the warning dialog to carry a second button, "Remove". It deletes the favourite row for `ID` and confirms with a short toast. I keep the existing title, the message text and the "OK" button, and I leave OK's empty handler as it is. The comment above that handler, about the dialog closing itself, stays true for both buttons. "Remove" becomes the negative button, alongside the positive "OK", in the same style the add dialog already uses with its "Cancel" button. I considered putting the removal in a separate context menu or a second long-press path. That would duplicate the lookup the handler already does, while the warning branch already knows the row is a favourite and holds `ID` as a final local usable from the inner listener.

The delete goes through `mDb.execSQL` with a `?` placeholder and `new Object[]{ID}`, matching how the insert binds its values. `mDb` already accepts the insert, so the delete needs no other setup. The toast needs `android.widget.Toast`, which the file does not import yet, so that import is the second change. The toast text is generic ("Medicine removed from your Favourite List") rather than built from `name`. That column can be null, and concatenating it would show "null".

Edge cases follow from the lookup. `FavID` stays 0 when no favourite row exists, so a medicine whose `MedicineId` is 0 lands in the warning branch even when it is not a favourite. Pressing "Remove" there runs a DELETE that matches nothing, which is harmless, and the toast still appears. After a removal, the next long-press on the same row finds no row, so the add dialog appears again. The Favourites screen reads `tFavourites` fresh in its own `onCreate`, so opening it afterwards should reflect the removal; that still has to be checked if it caches anything. A test should long-press a row, confirm "Add", long-press again, press the negative button, and then assert that `SELECT MedicineId FROM tFavourites WHERE MedicineId=<id>` returns no rows.

Take medicine 12 already stored in `tFavourites`. Today a long-press shows "This Medicine is already in your Favourite List" with only OK, and the table still holds the row for 12 afterwards. With the change, the same dialog also offers "Remove". Pressing it leaves no row for 12 and shows the confirmation toast. The next long-press on that row offers "Add this Medicine to your Favourite List". Pressing OK behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -175,6 +176,14 @@
 						// button is pressed.
 						public void onClick(DialogInterface dialog,int id) 
 						{
+						}
+						}).setNegativeButton("Remove",new DialogInterface.OnClickListener()
+						{
+						// Lets the user drop the medicine from the favourites without leaving this screen.
+						public void onClick(DialogInterface dialog,int id) 
+						{
+							mDb.execSQL("DELETE FROM tFavourites WHERE MedicineId=?;", new Object[]{ID});
+							Toast.makeText(MedicineMainActivity.this, "Medicine removed from your Favourite List", Toast.LENGTH_SHORT).show();
 						}
 						});
 						AlertDialog alertDialog = alertDialogBuilder.create();
